When a reminder in the "obj" array has no "book" value, its order and id are lost as well, even if the reply carries them; a missing "m_order" also hides "m_id". Each of these optional fields should be read on its own, so a missing one stays empty without discarding the others.

In jxJson, the three required keys are read first. Then book, m_order and m_id are read one after another inside a single try whose catch only prints the JSONException. Because getString throws on the first missing key, everything after it in that block is skipped. The existing comment even admits this: a missing book leaves m_order and m_id null. That is a real loss of data. The list screen probably needs the order and id of a reminder whether or not the server sent a book value. Nothing about a missing book means the other two are invalid.

A tempting fix is to give each of the three reads its own try/catch. That works, but it triples a boilerplate block in the middle of the loop. Instead I want a small private helper next to judgmentData. It takes the JSONObject and a key, runs getString through judgmentData inside its own try, and returns null when a JSONException is caught, printing the trace as the loop does today. Each optional setter then calls the helper with its key. Returning null rather than "" for a missing key keeps what callers get today for a missing book: that field is still null. Present-but-blank values still pass through judgmentData as before. I keep the same printStackTrace handling, so the error reporting style does not change, and I drop the now-false comment about the chained reads.

Take an element with m_datetime "2020", m_content "c", m_type "1", m_order "9" and m_id "5", but no book. Today the entity has book, m_order and m_id all null. With the change, book is null, m_order is "9" and m_id is "5". An element with book "b" and m_id "5" but no m_order today gives m_order and m_id null. It will give book "b", m_order null and m_id "5". A fully populated element gives the same result either way.

The required-key handling, the skipping of entries that lack one of the three required keys, and the outer loop are untouched. A test should pin down each optional key missing in turn, and check that the other two still come through and the entry is still in the list.

@@ -115,16 +115,12 @@
 					entity.setM_content(judgmentData(object.getString("m_content")));
 					entity.setM_type(judgmentData(object.getString("m_type")));
 
-					// book, m_order and m_id may be missing; the entry is kept anyway
-					try {
-						// The reads run in order, so a missing book also leaves m_order and m_id
-						// unread, as null rather than an empty string.
-						entity.setBook(judgmentData(object.getString("book")));
-						entity.setM_order(judgmentData(object.getString("m_order")));
-						entity.setM_id(judgmentData(object.getString("m_id")));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// book, m_order and m_id may be missing; the entry is kept anyway.
+					// Each is read on its own, so a missing one stays null without
+					// hiding the others.
+					entity.setBook(readOptional(object, "book"));
+					entity.setM_order(readOptional(object, "m_order"));
+					entity.setM_id(readOptional(object, "m_id"));
 					
 					wList.add(entity);
 				} catch (JSONException e) {
@@ -151,4 +147,16 @@
 		return str;
 	}
 
+	/**
+	 * Reads one optional key through judgmentData, returning null when the key cannot be read.
+	 */
+	private String readOptional(JSONObject object, String key) {
+		try {
+			return judgmentData(object.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
